The example is meant to show how an app talks to the live server, but it sends the registration, the login and the request for the lives all at once. On a fresh server the login can arrive before the account exists, and the chat message is not awaited before the start. If the list comes back empty, the example breaks off and never finishes. Each call should go out only after the previous one is answered, whatever the answer says. With no live to write to, the example should say so, skip the message and still start and stop.

Today onCreate fires three server calls back to back. The Register call goes out through invoke with a printer as its callback, login follows on the next line with another printer, and listLives follows that. A printer only prints the result, so nothing in the first two callbacks holds back what comes after. The header comment says as much: register and login are sent without waiting for each other, and only the steps inside the listLives callback wait.

For an example this is the wrong lesson. A reader who copies it gets a login that races the registration it depends on. If the server handles the login first and the account is new, the login is probably refused, although the same code works on the next run because the account is there by then. The list request has the same trouble one step later, since it may be handled before the login.

The tail of the sequence is loose as well. Inside the listLives callback, sendMessage is called and startLive comes right after it, without waiting for the message reply. The stop follows the start, and the flag that a runner polls is set after the stop. So the flag can become true while the replies to Register, SimpleLogin or SendMessage are still on their way, and a runner that leaves at that point may miss some of the printed results.

The second fault is in how the list reply is read. The expression takes the lives array, then its first object, then Live_ID, in one chain. The opt methods return null when there is nothing there, and the chain calls the next method on that null. A server where the demo account has just been created may well have no lives, so this is an ordinary case for a first run. The callback then throws before it reaches startLive, and the flag is never set.

What I want is one line of steps, each begun by the reply to the one before: register, login, list, message, start, stop. The smallest tool for that is the callback factory the file already has. I turn printer into printThen, which takes the label and a Runnable, prints the result exactly as before and then runs the Runnable. The steps become short methods that return a Runnable, so the order can be read from the arguments.

The obvious alternative is to nest everything in onCreate, the way the listLives callback already nests the start. With six steps that drifts far to the right and buries the start, and the start is now needed from two places: after the message reply, and directly when there is no live. A separate startAndStop serves both. I also decide against blocking on a latch between calls, because onCreate runs on the UI thread and an example should not teach people to hold it.

I could also write a named class that implements LiveServerController.Callback. The file only ever creates that type anonymously, and an anonymous instance inside printThen covers all that is needed, so I stay with the form that is already in use. The server variable has to become a field, because the steps now live in methods of their own and can no longer capture a local from onCreate.

The chain goes on whatever a reply contains. It would be tempting to stop when Register is refused, but on the second run against the same server the account already exists and a refusal is the likely answer, while the login is still perfectly good. The present code does not judge the results either; it prints them. Keeping that means the printed lines tell the story and the example does not have to know the format of an error.

Take a list reply of {"lives":[{"Live_ID":7}]}. Under the present lines liveId is 7, the message goes to live 7 under the label "SendMessage to live 7", and the start is requested immediately. Under the new lines liveId is again 7 and the label is the same, but startLive runs only once the message reply has been printed. If the entry has no Live_ID, optLong still gives 0 and the message still goes to live 0, as it does now.

Now take {"lives":[]}. At present optJSONObject(0) returns null and the call to optLong on it throws a NullPointerException, so neither the message nor the start happens. With the new lines the array has length 0, the example prints "no live listed, no message sent" and runs the start step directly. A reply without a lives key takes the same path, because optJSONArray gives null there. A null result, which a failed call may well hand over, is treated likewise and no longer ends the sequence.

Waiting has a price: every step now depends on the callback before it being called at all. If the client dropped a callback on a network failure, the present code would still send the other calls, whereas the chain would stop at that point. I expect the client to call back with some result in every case, since the callback is its only way to answer, but that has to be checked for invoke, login and sendMessage. The total time is also closer to the sum of the round trips, so any limit on a runner's wait should leave room for that.

Threads deserve a look too. startLive is called today from the listLives callback and will now usually be called from the sendMessage callback. Both belong to the same client and the same callback type, so they probably arrive on the same thread. In the empty case it is still called from the list callback, exactly where it is now. The program launches this activity through Robolectric and looks at the preview view, and neither the activity's name nor the way it is launched changes.

A check worth having is a stub server that delays its Register reply and records the order of requests: login must not appear before that reply is out, nor the list before the login reply. A second one answers the list with an empty array and expects no message request, the new printed line, and the finished flag set. With one live in the list, the SendMessage line should come before the start. The header comment also has to change, since its account of which calls wait becomes false.

@@ -1,8 +1,8 @@
 /*
  * Demo activity that builds a full-screen preview surface with a zoom bar along the bottom,
  * creates the live object from settings and preferences, and then drives its server client.
- * Register and login are sent without waiting for each other; only the steps inside the listLives
- * callback wait, so the message, the start and the stop follow the list reply in that order. The
+ * Every step waits for the reply to the one before it: register, login, the list, the message to
+ * its first live, the start and the stop. With no live in the list the message is left out. The
  * start listener posts the stop to the UI thread and then sets done, which a runner polls to know
  * the sequence finished. Closing the live object is left to onDestroy.
  */
@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,7 @@
  */
 public class CameraLiveExample extends Activity {
 	private ICameraLive live;
+	private LiveServerController server;
 	/**
 	 * Set only after stopLive has run in the posted runnable; a runner reads it to end its wait.
 	 */
@@ -64,18 +66,58 @@
 		live.create(cameraView, null, zoomBar);
 		print("flash supported: " + live.cameraIsFlashSupported());
 
-		final LiveServerController server = live.getLiveServerController();
+		server = live.getLiveServerController();
 		server.invoke("Register", Arrays.<NameValuePair>asList(new BasicNameValuePair("User_Name", "demo"),
-				new BasicNameValuePair("User_PSW", "demo123")), printer("Register"));
-		server.login(printer("SimpleLogin"));
-		server.listLives(1L, 10L, new LiveServerController.Callback() {
+				new BasicNameValuePair("User_PSW", "demo123")), printThen("Register", login()));
+	}
+
+	/**
+	 * Logs in whatever the reply to Register was: an account that exists already is still good.
+	 */
+	private Runnable login() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				server.login(printThen("SimpleLogin", listLives()));
+			}
+		};
+	}
+
+	private Runnable listLives() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				server.listLives(1L, 10L, messageFirstLive());
+			}
+		};
+	}
+
+	/**
+	 * Sends the chat message to the first live of the list and starts after its reply. With no
+	 * live in the list there is nobody to write to, so the start follows at once.
+	 */
+	private LiveServerController.Callback messageFirstLive() {
+		return new LiveServerController.Callback() {
 			@Override
 			public void execute(Object result) {
 				print("listLives: " + result);
-				// Reads Live_ID from the first element of the lives array; optLong gives 0 when
-				// the key is absent.
-				long liveId = ((JSONObject) result).optJSONArray("lives").optJSONObject(0).optLong("Live_ID");
-				server.sendMessage(liveId, "你好", null, printer("SendMessage to live " + liveId));
+				JSONArray lives = result == null ? null : ((JSONObject) result).optJSONArray("lives");
+				if (lives == null || lives.length() == 0) {
+					print("no live listed, no message sent");
+					startAndStop().run();
+					return;
+				}
+				// optLong gives 0 when the key is absent.
+				long liveId = lives.optJSONObject(0).optLong("Live_ID");
+				server.sendMessage(liveId, "你好", null, printThen("SendMessage to live " + liveId, startAndStop()));
+			}
+		};
+	}
+
+	private Runnable startAndStop() {
+		return new Runnable() {
+			@Override
+			public void run() {
 				live.startLive(new ICameraLive.OnStartLiveListener() {
 					@Override
 					public void onStarted(OnStartLiveStat result) {
@@ -93,7 +135,7 @@
 					}
 				});
 			}
-		});
+		};
 	}
 
 	@Override
@@ -104,13 +146,15 @@
 	}
 
 	/**
-	 * Builds a callback that prints each result under the given call label.
+	 * Builds a callback that prints the result under the given call label and then runs the next
+	 * step, whatever the result is.
 	 */
-	private LiveServerController.Callback printer(final String call) {
+	private LiveServerController.Callback printThen(final String call, final Runnable next) {
 		return new LiveServerController.Callback() {
 			@Override
 			public void execute(Object result) {
 				print(call + ": " + result);
+				next.run();
 			}
 		};
 	}
